Sampled statistics events do not follow what the caller asks for. Any sampling rate between one half and one sends every event, and a rate such as 0.4 sends half of them, so figures scaled up by the rate come out wrong. A rate that is not a number makes the call throw. A caller who asks for a network check also has it silently ignored at any rate below 1. The share of events sent should match the requested rate, unusable rates should send everything, and sampled events should get the same network check as unsampled ones.

Both sampled overloads of commitTBSEvent turn the rate into a whole number with (int)(1/sampleRate) and send the event when random.nextInt(value) gives 0. That only matches the requested rate when its reciprocal is an integer. For everything else the cast throws away the fraction, and the event is sent more often than asked.

The error is largest just above one half. With a rate of 0.8 the reciprocal is 1.25, value becomes 1, and nextInt(1) can only return 0, so every event goes out. With 0.4 the reciprocal is 2.5, value is 2, and half the events go out where two in five were wanted. With 0.25 the reciprocal is exactly 4 and the result is right, which makes the fault easy to miss if one only tries tidy rates. The existing comment even states that rates above 0.5 send everything, so it is known behaviour, but it is not what a parameter called sampleRate promises. Anyone who divides a count by the rate to estimate the true total gets too high a number.

There is a sharper failure in the same lines. If the rate is NaN, both sampleRate<=0 and sampleRate>1 are false, so the fallback to 1 is skipped. The test sampleRate!=1 is true, the cast of NaN to int gives 0, and nextInt(0) throws IllegalArgumentException. A caller who computes a rate as zero divided by zero would see a statistics call throw an exception into its own code. The stated rule is that unusable rates fall back to 1, and NaN should plainly be covered by it.

The third gap is in the overload that takes needCheckNet. The flag is only read in the else branch of sampleRate!=1, so an event at a rate of 0.25 with needCheckNet set to true is committed directly once drawn, without a look at the network. The same call at a rate of 1 goes through WXUtil.checkNetAvailable() first. Nothing in the signature suggests that the two parameters exclude each other, and the caller gets no sign that one was dropped. I count this as the same defect as the rate: the sampling branch does not respect its arguments.

The fix for the rate is to compare a uniform draw with the rate itself. Math.random() returns a value of at least 0 and below 1, so Math.random()<sampleRate is true with exactly the wanted probability, up to floating point. At 0.8 a draw of 0.5 sends and a draw of 0.9 does not; at 0.4 both draws hold the event back. At 0.25 the long-run share is one in four, as it is today. I could keep nextInt and round the reciprocal instead of truncating it, but 0.8 would still round to 1 and send everything, so no whole-number divisor can express these rates.

I want that decision in one private method, isSampled, because the two overloads carry the same arithmetic and have to agree. It first asks whether the rate lies strictly between 0 and 1, and returns true when it does not. Writing this as a negated range test matters: for NaN both comparisons are false, the negation is true, and the event is sent. Zero, negative rates, 1 and anything above 1 return true too, which is what the present fallback does for them. Using Math.random() also means the Random import has no purpose left, so it goes.

For the network check, the simplest correct shape is to let the draw guard everything that follows. A drawn event then reaches the same needCheckNet test as an event at a rate of 1, and one that is not drawn stops there. I do not want a second copy of the check inside the sampling branch, since the two would drift apart. With the guard in place, the direct commit for needCheckNet equal to false also serves both kinds of event.

The order is deliberate. Drawing first means an event the rate leaves out costs nothing: no availability test, no probe, no waiting on the lock. Checking first and drawing afterwards would give a similar share of delivered events, but would spend network work on events that are about to be thrown away, which defeats one reason for sampling at all.

Callers who combine a rate below 1 with needCheckNet set to true will notice a difference, and I want it written down. Their drawn events can now be dropped when there is no network or when the last probe did not return 200, or be replaced by event 65141 when a fresh probe fails. On a background thread such a call may also wait for a probe. This is what the flag already means at a rate of 1, and callers who do not want it can pass false.

One consequence deserves a comment beside the reuse of lastHttpCode. While the last probe counts as failed, drawn events are discarded there, so the share that arrives can be lower than sampleRate. That is a result of the check and not of the draw, and somebody reading the numbers later should be able to find the reason.

The signatures stay as they are, and no new overload appears to compete with the existing ones. The calls I know of elsewhere in the program, such as those passing 24215 or 65144 with a page name and a text, use the short form without a rate and do not reach this code. The condition that IMChannel.getAppId() is 2 stays in front of the sampling in both overloads.

Tests should pin the rate over many calls with a generous tolerance: close to 80 in 100 at 0.8, close to 40 in 100 at 0.4, and still about 25 in 100 at 0.25. Rates of 0, -1, 1, 2 and NaN should each send every event, with NaN throwing nothing. For the check, a rate of 0.25 with needCheckNet true and no network should send nothing however often it is called, while the same rate with false should still send about a quarter.

@@ -1,7 +1,9 @@
 /*
  * Forwards statistics events to the TBS library only for certain app ids, with optional random
  * sampling and an optional network check. The simple overloads require IMChannel.sAppId to be 2, 3
- * or 8, and the sampled overloads require IMChannel.getAppId() to be 2. The network-checking
+ * or 8, and the sampled overloads require IMChannel.getAppId() to be 2. Sampling comes first: an
+ * event that is not drawn is dropped before any network check, and a drawn one is checked just
+ * like an event sent at a rate of 1. The network-checking
  * overload shares a lock, the time of the last HEAD probe and its HTTP code across threads. As a
  * result, at most one probe runs per minute and later calls reuse its result. On the main thread
  * the probe is moved to the thread pool.
@@ -16,8 +18,6 @@
 import com.alibaba.mobileim.channel.http.HttpRequestHead;
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
-
-import java.util.Random;
 
 public class TBSWrapper {
 	/**
@@ -58,45 +58,30 @@
 	}
 	
 	
+	/**
+	 * Commits the event with a probability of sampleRate, so 0.8 sends about four events in five.
+	 * Rates outside (0, 1] count as 1, which commits every event.
+	 */
 	public static void commitTBSEvent(int eventId, String pageName, double sampleRate, String arg1, String arg2,
 			String arg3, String... args) {
 		if(IMChannel.getAppId() == 2){
-			// Rates outside (0, 1] fall back to 1, which commits every event.
-			if(sampleRate<=0 || sampleRate>1){
-				sampleRate=1;
-			} 
-			if(sampleRate!=1){
-				// commit roughly one event in every (1 / sampleRate)
-				int value = (int)(1/sampleRate);
-				Random random = new Random();  
-				// With sampleRate 0.25, value is 4, giving a 1-in-4 chance; 0.3 truncates to 3.
-				// Any rate above 0.5 gives value 1, where nextInt(1) is always 0, so every event
-				// is sent.
-				if(random.nextInt(value)==0){
-					TBS.Ext.commitEvent(pageName, eventId, arg1, arg2, arg3, args);
-				}
-			}else{
+			if(isSampled(sampleRate)){
 				TBS.Ext.commitEvent(pageName, eventId, arg1, arg2, arg3, args);
 			}
 		}
 	}
 	
+	/**
+	 * Samples like the overload without needCheckNet. If needCheckNet is true, an event that was
+	 * drawn also has to pass the network check, whatever the rate is. When the check fails the
+	 * event is dropped, or replaced by event 65141 if a fresh probe did not return 200.
+	 */
 	public static void commitTBSEvent(final int eventId, final String pageName, double sampleRate, boolean needCheckNet, final String arg1, final String arg2,
 			final String arg3, final String... args) {
 		if(IMChannel.getAppId() == 2){
-			if(sampleRate<=0 || sampleRate>1){
-				sampleRate=1;
-			} 
-			// Sampled events skip the network check entirely; needCheckNet is honoured only at a
-			// rate of 1.
-			if(sampleRate!=1){
-				// commit roughly one event in every (1 / sampleRate)
-				int value = (int)(1/sampleRate);
-				Random random = new Random();  
-				if(random.nextInt(value)==0){
-					TBS.Ext.commitEvent(pageName, eventId, arg1, arg2, arg3, args);
-				}
-			}else{
+			// Draw before looking at the network, so that an event left out by the rate never
+			// starts a probe or waits for the lock.
+			if(isSampled(sampleRate)){
 				if(needCheckNet){
 					// When no network is available the event is dropped without any probe.
 					boolean isNetAvail = WXUtil.checkNetAvailable();
@@ -125,7 +110,9 @@
 										}else{
 											// Within the minute the event is sent only if the last
 											// probe returned 200; otherwise it is dropped with no
-											// substitute event.
+											// substitute event. Sampled events are dropped here
+											// too, so the share that arrives can be lower than
+											// sampleRate while the probe is failing.
 											if(lastHttpCode==200){
 												TBS.Ext.commitEvent(pageName, eventId, arg1, arg2, arg3, args);
 											}
@@ -163,4 +150,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Draws once for a single event and tells whether it should be sent at the given rate. Rates
+	 * that are not usable as a probability count as 1, so the event is always sent.
+	 */
+	private static boolean isSampled(double sampleRate) {
+		// Negated range test on purpose: NaN fails both comparisons and so counts as 1 too.
+		if(!(sampleRate>0 && sampleRate<1)){
+			return true;
+		}
+		// Math.random() is at least 0 and below 1, so this holds with probability sampleRate.
+		// Comparing with the rate itself keeps rates such as 0.8 or 0.4 exact, which a 1-in-n
+		// draw with a whole n cannot do.
+		return Math.random()<sampleRate;
+	}
 }
